The stop view drops the day offset whenever a time is known. A point that arrives at "10:30" one day after departure shows only "10:30". Nothing tells the passenger that this is the next day, even though the data carries the offset.

With a date as well, the line reads "date, 10:30" and again shows no offset. The offset only ever appears when the time is missing.

The date/time line should show a nonzero offset every time, after whatever date and time are present. Today's text for points without an offset, and the missing-time message, should stay exactly as they are.

Right now setDateTime chooses between departure and arrival fields and then walks an if/else chain over time, date and the day offset from getDayDiff. The first two branches cover a known time: "date, time" when both exist and the bare time when only the time exists. Neither branch looks at dayOffset. The comment above the chain states this outright: time "10:30" with a date and offset 1 prints just "date, time", with no offset.

The offset only reaches the screen in the later branches, where the time is null. There it appears as "date, (+N word)", or as "(+N word)" alone when there is no date either.

The real gap is the time-only case. A point with time "10:30", no date and a day offset of 1 shows "10:30" and nothing more. A passenger reading the route cannot tell whether that is today or tomorrow. The offset is the only piece of data that says so, and this exact case drops it.

With a date present the loss is smaller, since the date pins down the day. Even so, the offset is a quick cue next to the time, and leaving it out makes the line inconsistent with the date-only case, which does show it.

The branch structure is the cause. Each combination of "time present", "date present" and "offset nonzero" is written out as its own branch with its own format string. Only some combinations ever mention the offset. The offset formatting is also copied four times, as positive and negative variants for the date-plus-offset branch and for the offset-only branch. Each copy builds an args array, reads the context, calls RussianPlurals.pluralWordOne on the absolute value and picks "(+%s %s)" or "(%s %s)".

Adding the offset to the two time branches in the same style would mean four more near-identical blocks. Instead I will rebuild the line from parts, in a fixed order: the formatted date if present, the shortened time if present, and the formatted offset if it is nonzero. The parts are joined with ", ".

This reproduces every existing output that already had an offset or never had one. "date, time", "time" and "date" stay the same. Date with offset gives "date, (+N word)", which matches the old "%s, (+%s %s)". Offset alone gives "(+N word)". The only new outputs are the two cases that used to drop the offset.

The offset text moves into one private helper, formatDayOffset. It takes the int value and keeps the existing rules. A positive value gets an explicit plus through "(+%s %s)". A negative value relies on its own minus sign through "(%s %s)". The plural word always comes from the absolute value.

Joining goes through a small static joinParts helper that appends each part with StringBuilder. The parts are stored as Object because that is how the old code already passed the DateUtils results into String.format's varargs. Appending an Object gives the same text as formatting it with "%s", so nothing shifts for the date or time strings.

The missing-time placeholder needs care. Today it only runs when time and date are both null and the offset is null or zero. In that case it sets the departure-missing or arrival message, shows textViewTimeMissing and hides the timezone. For any position type other than FROM or TO, it returns early and leaves both views hidden.

I keep that block untouched. It now sits inside "time and date are both null", guarded by a new hasDayOffset flag, which is true when dayOffset is non-null and not zero. The block still ends in a return on every path. So when the code reaches the parts, at least one of date, time or a nonzero offset is present, and the joined text is never empty.

The ordering note on setPoint, that setTimezone must run before setDateTime because the placeholder can hide the timezone, stays true for the same reason.

Two examples show the difference. Take a TO point with arrival time "10:30", no arrival date and dayDiff 1. Today the second branch fires and the view shows "10:30". After the change the parts are the shortened time and "(+1 word)", so the view shows "10:30, (+1 word)".

Take a FROM point with departure date, time "08:00" and dayDiff -1. Today it shows "date, 08:00". After the change it shows "date, 08:00, (-1 word)". A point with a date, no time and dayDiff 2 shows "date, (+2 word)" both before and after. A point with nothing and dayDiff 0 still gets the placeholder message.

Some supporting pieces change with it. The comment above the chain is now false and becomes a description of the new rule with an updated example. The class header comment and the setDateTime Javadoc get a sentence about the offset and the order of the parts. The java.util imports gain ArrayList and List. Arrays stays in use through the offset helper.

The local dateTimeView and text variables go away, because every path that is not a placeholder writes to binding.textViewDateTime anyway. The null check on the formatted text now lives inside formatDayOffset, where String.format is still called.

Nothing outside the class seems to depend on the exact strings. No other file turns up using this view by name, so setPoint is probably reached only through layouts, and its signature does not change. The label, timezone, address and click handling are left alone.

A test should pin down the full table of combinations. Each of date, time and offset is either present or absent, and the offset can be positive, negative or zero. Each case should map to its expected string, including the unchanged ones. It should also check that a zero offset never adds a part, and that a FROM or TO point with no data still shows the right placeholder and hides the timezone.

@@ -1,6 +1,7 @@
 /*
  * Shows one stop of a route: a fixed label with a tinted marker, the timezone, a date and time
- * line or a message that the time is missing, and the address. setPoint fills every part from a
+ * line that also carries the day offset whenever it is nonzero, or a message that the time is
+ * missing, and the address. setPoint fills every part from a
  * RoutePoint in one pass. A hidden click area can be switched on with enableClicks to forward taps
  * to a listener set through attachListener. A lifecycle observer clears that listener, so taps
  * after that do nothing.
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -144,7 +147,8 @@
     /**
      * Both result views are hidden first, so only the one picked below ends up visible, or neither
      * if the position type is unknown. FROM points use the departure fields; all other types use
-     * the arrival fields.
+     * the arrival fields. The date, the time and a nonzero day offset are each shown when present,
+     * joined with ", " in that order.
      */
     private final void setDateTime(RoutePoint point) {
         ViewSimpleStationBinding binding = getBinding();
@@ -161,49 +165,14 @@
             time = point.getArrivalTime();
             date = point.getArrivalDate();
         }
-        // The day offset is only shown when the time is missing. For example, time "10:30" with a
-        // date and offset 1 prints just "date, time", with no offset.
+        // The day offset is shown whenever it is nonzero, after the date and the time. For
+        // example, time "10:30" with a date and offset 1 prints "date, 10:30, (+1 w)".
         Integer dayOffset = point.getDayDiff();
-        TextView dateTimeView;
-        String text;
-        if (time != null && date != null) {
-            dateTimeView = binding.textViewDateTime;
-            Object[] args = new Object[2];
-            DateUtils.Formats formats = DateUtils.Companion;
-            args[0] = formats.formatDateLongFromString(date);
-            args[1] = formats.shortenTime(time);
-            text = String.format("%s, %s", Arrays.copyOf(args, 2));
-        } else if (time != null) {
-            dateTimeView = binding.textViewDateTime;
-            text = String.format("%s", Arrays.copyOf(new Object[]{DateUtils.Companion.shortenTime(time)}, 1));
-        } else if (dayOffset != null && dayOffset.intValue() != 0 && date != null) {
-            dateTimeView = binding.textViewDateTime;
-            if (dayOffset.intValue() > 0) {
-                Object[] args = new Object[3];
-                args[0] = DateUtils.Companion.formatDateLongFromString(date);
-                args[1] = dayOffset;
-                int abs = Math.abs(dayOffset.intValue());
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                args[2] = RussianPlurals.pluralWordOne(abs, context);
-                text = String.format("%s, (+%s %s)", Arrays.copyOf(args, 3));
-            } else {
-                Object[] args = new Object[3];
-                args[0] = DateUtils.Companion.formatDateLongFromString(date);
-                args[1] = dayOffset;
-                int abs = Math.abs(dayOffset.intValue());
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                args[2] = RussianPlurals.pluralWordOne(abs, context);
-                text = String.format("%s, (%s %s)", Arrays.copyOf(args, 3));
-            }
-        } else if (date != null) {
-            dateTimeView = binding.textViewDateTime;
-            text = String.format("%s", Arrays.copyOf(new Object[]{DateUtils.Companion.formatDateLongFromString(date)}, 1));
-        } else {
+        boolean hasDayOffset = dayOffset != null && dayOffset.intValue() != 0;
+        if (time == null && date == null) {
             // There is neither time nor date here. With a nonzero offset, only the bracketed
             // offset is shown, such as "(+1 w)".
-            if (dayOffset == null || dayOffset.intValue() == 0) {
+            if (!hasDayOffset) {
                 // Neither date, time nor day offset: show a placeholder message instead
                 RoutePoint.PositionTypeEnum currentDirection = point.getPositionType();
                 // If the context is null the message stays null and the view is shown with empty
@@ -237,28 +206,53 @@
                 binding.textViewTimezone.setVisibility(8);
                 return;
             }
-            dateTimeView = binding.textViewDateTime;
-            if (dayOffset.intValue() > 0) {
-                Object[] args = new Object[2];
-                args[0] = dayOffset;
-                int abs = Math.abs(dayOffset.intValue());
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                args[1] = RussianPlurals.pluralWordOne(abs, context);
-                text = String.format("(+%s %s)", Arrays.copyOf(args, 2));
-            } else {
-                Object[] args = new Object[2];
-                args[0] = dayOffset;
-                int abs = Math.abs(dayOffset.intValue());
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                args[1] = RussianPlurals.pluralWordOne(abs, context);
-                text = String.format("(%s %s)", Arrays.copyOf(args, 2));
-            }
-        }
+        }
+        // At least one part is present here: the placeholder branch above returns otherwise.
+        List<Object> parts = new ArrayList<>();
+        DateUtils.Formats formats = DateUtils.Companion;
+        if (date != null) {
+            parts.add(formats.formatDateLongFromString(date));
+        }
+        if (time != null) {
+            parts.add(formats.shortenTime(time));
+        }
+        if (hasDayOffset) {
+            parts.add(formatDayOffset(dayOffset.intValue()));
+        }
+        binding.textViewDateTime.setText(joinParts(parts));
+        binding.textViewDateTime.setVisibility(0);
+    }
+
+    /**
+     * Formats a nonzero day offset in brackets. Positive values get an explicit plus, such as
+     * "(+1 w)"; negative values keep their own minus, such as "(-1 w)". The plural word is chosen
+     * from the absolute value.
+     */
+    private final String formatDayOffset(int dayOffset) {
+        Object[] args = new Object[2];
+        args[0] = dayOffset;
+        int abs = Math.abs(dayOffset);
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        args[1] = RussianPlurals.pluralWordOne(abs, context);
+        String format = dayOffset > 0 ? "(+%s %s)" : "(%s %s)";
+        String text = String.format(format, Arrays.copyOf(args, 2));
         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-        dateTimeView.setText(text);
-        binding.textViewDateTime.setVisibility(0);
+        return text;
+    }
+
+    /**
+     * Joins the parts of the date and time line with ", ", keeping their order.
+     */
+    private static final String joinParts(List<Object> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private final void setAddress(String address) {
